Timed slideshow pages cannot be held on screen. Once a page with a duration is shown, it always advances when its time is up. A user who wants longer to read it has no way to stop it. If the canvas is covered, for example by an incoming call, the page runs out unseen. The class already has a paused flag, but nothing sets or reads it. Users should be able to pause and resume timed pages from the command menu, and the remaining time should be kept. A paused page should be visibly marked. Hiding the canvas should hold the page until it is shown again.

Today run() decides per page whether it is timed or waits for the user. For a timed page (delayInfinite == 0) it calls GameUtil.sleepQuietly(localDelay) once and then sets skipRequested, so the page ends as soon as that single sleep returns. The sleep returns either when the delay has passed or when commandAction interrupts the thread. Because of that, nothing can hold a timed page. Any command that interrupts the thread makes the page advance. The protected paused field is declared with a one-line comment, but no code in the class sets or reads it.

The single long sleep is the root of the problem. It cannot be suspended part way, and it does not report how much of the delay has passed. A pause needs the wait to run in short steps. Each step subtracts the time that really passed, and no time is subtracted while paused. I will move that wait into a private waitForTimedPage(long delay) method. It loops while running is true, skipRequested is false and time remains. Each pass calls repaintIfNeeded(). While paused it only sleeps one POLL_INTERVAL. Otherwise it sleeps at most POLL_INTERVAL (50 ms, the same value waiting pages already poll at), measures the elapsed time with System.currentTimeMillis() and takes it off the remaining time.

One alternative is to keep the single sleep and have the pause command interrupt the thread, then compute the remainder after the fact. That makes every interrupt ambiguous. The thread would have to tell a pause from Back or Exit, and resume would need a second interrupt that could land anywhere. Another alternative is wait/notify on a monitor. That is tidier for waking up, but the waiting-page branch already polls at 50 ms and relies on that polling to keep drag repaints going. Stepped polling fits the existing pattern and needs no extra wake-up protocol. With polling, the pause command needs no interrupt at all, because the loop notices the flag within one step.

Example one: a page whose getLength() is 5000. Today it is on screen for 5000 ms no matter what. With the new wait, suppose the user chooses Pause after about 2000 ms. The paused branch stops subtracting, so roughly 3000 ms stay in remaining. After Resume the page advances about 3000 ms later. Example two: a page with length 0 gets defaultDelay, 1000 ms. If the canvas is hidden 400 ms in, the current code still advances at 1000 ms while nothing is visible. The new code holds about 600 ms until the canvas is shown again.

Hiding is handled by overriding hideNotify() and showNotify(), which Canvas calls when the displayable leaves and returns to the screen. Both call super first. hideNotify pauses only when the show is running, the current page is timed and the show is not already paused. It then records that fact in a private pausedByHide flag, and showNotify resumes only when that flag is set. A pause the user chose therefore survives a hide/show cycle. The end of run() sets running to false before it calls setCurrent(returnDisplay), so the hideNotify that follows does nothing. The setCurrent(this) in show() causes a showNotify after show() has cleared pausedByHide, so that is harmless too.

The user-facing part is two new commands, "Pause" and "Resume", both Command.SCREEN with priority 3, after the existing Back (1) and Exit Help (2). They are created in the constructor but not added there. A protected updatePauseCommands() adds one of them on timed pages while running, depending on paused, and removes both otherwise. MIDP's addCommand ignores a command that is already present, and removeCommand ignores one that is absent. So unlike Next and Back, these two need no added-flags. commandAction gets two branches that call the public pause() and resume(). pause() does nothing unless the show is running and the current page is timed. resume() always clears pausedByHide and does nothing else if the show is not paused. isPaused() reports the state.

run() needs to know whether the page is timed outside the loop body, so a volatile currentTimed flag is set each time the page's delay is worked out. A page that waits for the user never advances by itself, so a pause means nothing there. When such a page is reached, paused and pausedByHide are cleared. This covers the case where the user pauses a timed page and then presses Back to an earlier waiting page. Without the clear, a stale pause would silently hold the next timed page. If Back lands on page 0 and page 0 is timed, the pause stays, and the Resume command is offered there. That is consistent.

Threads: pause() and resume() run on the UI thread, through commandAction and the notify callbacks. The per-page update and the end-of-show cleanup run on the slideshow thread. If the flags and the add/remove calls interleave, both commands could end up present. I therefore guard them with a private pauseLock object rather than the canvas monitor. redrawFrame() already notes that pointer handlers take the canvas lock and that flushing waits for the event thread. Taking that monitor here would risk the same contention. hideNotify calls pause() while holding pauseLock, and Java monitors are re-entrant, so that is fine. paused becomes volatile so the slideshow thread sees changes made on the UI thread without locking on every poll. A subclass that reads the protected field is not affected.

The paused state needs to be visible. paintPage() already computes textHeight from the bold large font, though it never uses it. When paused, it fills a black band of that height across the top and draws "Paused" centred in white. It uses slideshowCanvWidth / 2, not cx, because cx may have been replaced by offsetX. The touch subclass calls super.paintPage() from its own final paintPage(), so it gets the band too. pause() and resume() set repaintPending. The wait loop calls repaintIfNeeded() on every pass, including the paused pass, so the band appears or disappears within about 50 ms.

One side effect is worth noting. Drag repaints through repaintPending used to be serviced only once per timed page, before the single sleep. Now they are serviced on every step, the same way waiting pages already work. That is an improvement and no caller relies on the old lag.

Back and Exit keep their meaning. Both still interrupt the thread, which cuts the current step short. Back sets skipRequested and Exit clears running, so waitForTimedPage returns and the caller sets skipRequested exactly as before. Exit while paused works the same way: the paused branch sleeps one step, then the loop sees running is false. The comments around the timed wait are rewritten to describe this. The old comment saying the handler interrupts the thread stays true only for Back and Exit.

show() now also clears paused, pausedByHide and currentTimed, so a show that was exited while paused starts again unpaused. Its comment is updated to say so. After the main loop in run(), currentTimed is cleared and updatePauseCommands() is called, so the canvas does not keep a stale Pause or Resume command once the show has ended. The class comment gets one sentence about pausing.

A test should pin down several things. Pausing a 5000 ms page partway and resuming still shows it for about 5000 ms in total. Back while paused leaves the timed page at once. Exit while paused ends the show and shows the return display. A pause made by hideNotify is undone by showNotify, but a user's pause is not. Reaching a waiting page clears the pause and removes both commands.

@@ -14,6 +14,7 @@
 
 /**
  * Extends {@link GameCanvas} to display an automatically advancing slideshow.
+ * Timed pages can be paused and resumed, and are held while the canvas is hidden.
  *
  */
 public class SlideshowCanvas extends GameCanvas implements Runnable, CommandListener {
@@ -78,8 +79,29 @@
     /** The font set when painting pages. */
     private Font font;
 
-    /** Paused flag. */
-    protected boolean paused = false;
+    /**
+     * Paused flag. While set, a timed page keeps its remaining time and does
+     * not advance until the slideshow is resumed.
+     */
+    protected volatile boolean paused = false;
+
+    /** Whether the pause was made by hiding the canvas rather than by the user. */
+    private volatile boolean pausedByHide = false;
+
+    /** Whether the current page advances by itself after its delay. */
+    private volatile boolean currentTimed = false;
+
+    /** Guards the paused state and the pause commands shown for it. */
+    private final Object pauseLock = new Object();
+
+    /** Command for pausing a timed page. */
+    protected Command pauseCommand = null;
+
+    /** Command for resuming a paused slideshow. */
+    protected Command resumeCommand = null;
+
+    /** Interval, in milliseconds, at which the slideshow thread polls for changes. */
+    private static final long POLL_INTERVAL = 50;
 
     /**
      * Drawing position of the page. Values below 0 (such as {@code UNSET})
@@ -116,6 +138,9 @@
         addNextCommand();
         backCommand = new Command("Back", Command.SCREEN, 1);
         exitCommand = new Command("Exit Help", Command.SCREEN, 2);
+        // Pause and Resume are added by run() on timed pages only
+        pauseCommand = new Command("Pause", Command.SCREEN, 3);
+        resumeCommand = new Command("Resume", Command.SCREEN, 3);
         addCommand(exitCommand);
 
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -162,6 +187,110 @@
     protected void removeBackCommand() {
         removeCommand(backCommand);
         backAdded = false;
+    }
+
+    /**
+     * Offers "Pause" or "Resume" on timed pages, matching the paused state,
+     * and neither on pages that wait for the user or once the show has ended.
+     */
+    protected void updatePauseCommands() {
+        synchronized (pauseLock) {
+            if (running && currentTimed) {
+                if (paused) {
+                    removeCommand(pauseCommand);
+                    addCommand(resumeCommand);
+                } else {
+                    removeCommand(resumeCommand);
+                    addCommand(pauseCommand);
+                }
+            } else {
+                removeCommand(pauseCommand);
+                removeCommand(resumeCommand);
+            }
+        }
+    }
+
+    /**
+     * Holds the current timed page on screen, keeping the rest of its delay
+     * for when the slideshow is resumed. Does nothing on pages that wait for
+     * the user, or when the slideshow is not running.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            if (!running || !currentTimed || paused) {
+                return;
+            }
+            paused = true;
+            updatePauseCommands();
+        }
+        repaintPending = true;
+    }
+
+    /**
+     * Lets a paused timed page run out the rest of its delay.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            pausedByHide = false;
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            updatePauseCommands();
+        }
+        repaintPending = true;
+    }
+
+    /**
+     * Whether the slideshow is currently paused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running timed page while the canvas is hidden, for example by
+     * an incoming call, so it does not run out unseen.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        synchronized (pauseLock) {
+            if (running && currentTimed && !paused) {
+                pause();
+                pausedByHide = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes the slideshow if it was paused only because the canvas was hidden.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        if (pausedByHide) {
+            resume();
+        }
+    }
+
+    /**
+     * Waits out the delay of a timed page in short steps, so a pause can hold
+     * the remaining time and drag repaints keep running. Returns early when
+     * the slideshow stops or the user moves to another page.
+     */
+    private void waitForTimedPage(long delay) {
+        long remaining = delay;
+        while (running && !skipRequested && remaining > 0) {
+            repaintIfNeeded();
+            if (paused) {
+                // Time does not run while paused
+                GameUtil.sleepQuietly(POLL_INTERVAL);
+                continue;
+            }
+            long step = remaining < POLL_INTERVAL ? remaining : POLL_INTERVAL;
+            long before = System.currentTimeMillis();
+            GameUtil.sleepQuietly(step);
+            remaining -= System.currentTimeMillis() - before;
+        }
     }
 
     /**
@@ -230,6 +359,14 @@
         } else {
             clip.drawScaledImage(graphics, tx, ty, w, h, Graphics.HCENTER | Graphics.VCENTER);
         }
+
+        if (paused) {
+            // Marks the held page so the user knows it will not advance by itself
+            graphics.setColor(0x000000);
+            graphics.fillRect(0, 0, slideshowCanvWidth, textHeight);
+            graphics.setColor(0xffffff);
+            graphics.drawString("Paused", slideshowCanvWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -301,6 +438,17 @@
                 removeBackCommand();
             }
 
+            // Pause applies only to pages that advance by themselves. A page that waits for the
+            // user never advances alone, so reaching one ends any pause.
+            synchronized (pauseLock) {
+                currentTimed = delayInfinite == 0;
+                if (!currentTimed) {
+                    paused = false;
+                    pausedByHide = false;
+                }
+                updatePauseCommands();
+            }
+
             page = currentPage();
             if (page != null) {
                 paintPage();
@@ -311,16 +459,16 @@
 
             while (running && !skipRequested) {
                 repaintIfNeeded();
-                // Timed pages sleep once and advance; other pages poll until skipped
+                // Timed pages wait out their delay, held while paused; other pages poll until skipped
                 if (delayInfinite == 0) {
-                    // The command handler interrupts this thread, which cuts the sleep short;
-                    // skipRequested is then set to true, so the page still advances.
-                    GameUtil.sleepQuietly(localDelay);
+                    // Back and Exit interrupt this thread, which cuts the current step short and
+                    // ends the wait; skipRequested is then set to true, so the loop ends.
+                    waitForTimedPage(localDelay);
                     skipRequested = true;
                 } else {
-                    // Waiting pages poll every 50 ms, which also keeps drag repaints running
-                    // through repaintIfNeeded().
-                    GameUtil.sleepQuietly(50);
+                    // Waiting pages poll every POLL_INTERVAL ms, which also keeps drag repaints
+                    // running through repaintIfNeeded().
+                    GameUtil.sleepQuietly(POLL_INTERVAL);
                 }
             }
             // Stop the page's media
@@ -334,6 +482,11 @@
 
         // Quit the current slideshow
         running = false;
+        // No page is shown any more, so neither Pause nor Resume is offered
+        synchronized (pauseLock) {
+            currentTimed = false;
+            updatePauseCommands();
+        }
         // Whether the show ends by Exit or by running out of pages, the return display is shown.
         Display.getDisplay(midlet).setCurrent(returnDisplay);
 
@@ -343,11 +496,14 @@
 
     public final void show() {
         // Only one slideshow thread may run at a time. Calling this again while running throws,
-        // and the show always restarts at page 0.
+        // and the show always restarts at page 0, unpaused.
         if (running) {
             throw new IllegalStateException("show() called on SlideshowCanvas that is still running");
         }
         currentIndex = 0;
+        paused = false;
+        pausedByHide = false;
+        currentTimed = false;
         running = true;
         Display.getDisplay(midlet).setCurrent(this);
         thread = new Thread(this);
@@ -421,6 +577,11 @@
             if (thread != null) {
                 thread.interrupt();
             }
+        } else if (c == pauseCommand) {
+            // No interrupt here: the timed wait notices the pause within one poll step
+            pause();
+        } else if (c == resumeCommand) {
+            resume();
         }
     } /* end: commandAction(Command c, Displayable d) */
 }
